Importing columns into a query's field list wipes out work already done on columns the query has. A column that comes back under the same name keeps only its id. When the import carries names alone, its title goes back to one derived from the name, its type is lost and its width returns to 300. When the import carries details, a blank title or a missing type or width overwrites the present one. Repeating an import should keep what the query already holds for a matching column wherever the import itself supplies nothing. Values the import does supply still win, and new columns get today's defaults.

Both addColumns methods build a fresh ReportFieldBean for every imported column and then look through query.getQueryFields() for a field with the same name, ignoring case. The only thing they take from that match is the id. Everything else about the present field is lost when query.setQueryFields(newColumns) puts the new list in place. So the saved identity survives, while the title, type and width attached to it do not.

The name-only method is the worse case, because its values are not really imported at all. It derives the title from the column name and sets the width to 300L, and it never sets a type. Say the query holds cust_name with id 7, title "Customer", type java.lang.Integer and width 120, and the import lists CUST_NAME. Under the present lines the result is id 7, title "cust.name", no type and width 300. With the new lines it is id 7, title "Customer", type java.lang.Integer and width 120, still under the imported spelling CUST_NAME.

The method with four lists does receive real values, so there the import should go on winning. The trouble is only in the gaps, since it copies whatever stands at index i, even when that is null or an empty description. Take AMOUNT imported with an empty description, a null type and width 80, over a present field with id 5, title "Amount due", type java.lang.Long and width 200. Today that gives id 5, an empty title, no type and width 80. Afterwards it gives id 5, "Amount due", java.lang.Long and width 80.

One rule covers both methods: whatever the import leaves unset comes from the present field. I put it in a private helper, fillFromPresentField, which also takes over the id copy that the two loops now duplicate. The order of the calls is what makes it fit both. The name-only method calls it straight after setting the name and applies its derived title and its 300 only if something is still missing. The detailed method calls it last, after all four supplied values are set. If the name-only method kept its defaults first, the helper would see a title and a width already there and could not tell them from imported ones.

The obvious alternative is to put the present bean itself into the new list. That would keep everything, but a name occurring twice in cols would then place the same instance in the list twice, and the detailed import would have to overwrite a bean the query still holds. Filling a fresh bean keeps the present construction and leaves the old fields untouched. It does carry over only id, title, type and width; if ReportFieldBean has further properties, they are dropped as they are today.

Some edges need to stay as they are. The first field with a matching name wins, as the break ensures now, so the helper returns after its first match. A present field with an empty title should not block the derived one, which is why the name-only method tests for empty as well as null. A column with no match gets no id, the derived title, no type and width 300 in the name-only case, and exactly the supplied values in the other. Fields whose names are absent from the import still disappear, because the list is replaced as a whole. I rely on a new ReportFieldBean starting with null title, type and width, which is probably so but worth checking.

There is one limit on what can be preserved: the helper reads the query's fields, so it keeps what the query holds at that moment. A caller stores the result of getAllBeans() as the query's fields, and anything typed in the table but not yet carried into those beans probably remains outside this change. The visible consequence for users is that importing by name no longer works as a way to reset a column's title and width.

Tests should pin both examples above, including the match across different case. They should also check a brand-new name in each method, a present field with a null width that falls back to 300 on a name-only import, and a detailed import with all values given, which must override the present title, type and width. The class comment says ids are kept by name, so it should mention the filled values too.

@@ -3,7 +3,8 @@
  * type and width. init stores the query, and refresh re-runs start(query), which clears the table
  * before the parent loads the bean again. One action listener handles four commands: add a
  * placeholder row, remove selected rows, reload the table, and ask the controller to import
- * columns; the two addColumns methods replace the whole field list, keeping ids by name. The add,
+ * columns; the two addColumns methods replace the whole field list, keeping ids by name, and also
+ * the present title, type and width wherever the import does not supply them. The add,
  * remove and addColumns paths read query, so init must run first. Cell editors set the shared
  * InspectEdit flag only while isProduct is true.
  */
@@ -459,19 +460,14 @@
 		for (String columnName : cols) {
 			ReportFieldBean reportFieldBean = new ReportFieldBean();
 			reportFieldBean.setColumnName(columnName);
-			// The title is the name with underscores turned into dots, in lower case: "CUST_NAME"
-			// becomes "cust.name".
-			reportFieldBean.setTitle(columnName.replaceAll("\\_", ".").toLowerCase());
-			reportFieldBean.setWidth(300L);
-			BeanList<ReportFieldBean> presentFields = query.getQueryFields();
-			// Takes the id of an existing field with the same name, ignoring case, so reimported
-			// columns keep their identity and later pass the duplicate check.
-			for (ReportFieldBean fieldBean : presentFields) {
-				if (fieldBean.getColumnName().equalsIgnoreCase(reportFieldBean.getColumnName())) {
-					reportFieldBean.setId(fieldBean.getId());
-					break;
-				}
+			// Runs first, so the defaults below only fill what the query does not already hold.
+			fillFromPresentField(reportFieldBean);
+			if (reportFieldBean.getTitle() == null || reportFieldBean.getTitle().isEmpty()) {
+				// The title is the name with underscores turned into dots, in lower case:
+				// "CUST_NAME" becomes "cust.name".
+				reportFieldBean.setTitle(columnName.replaceAll("\\_", ".").toLowerCase());
 			}
+			if (reportFieldBean.getWidth() == null) reportFieldBean.setWidth(300L);
 			newColumns.add(reportFieldBean);
 		}
 		query.setQueryFields(newColumns);
@@ -494,17 +490,28 @@
 			reportFieldBean.setTitle(description.get(i));
 			reportFieldBean.setType(types.get(i));
 			reportFieldBean.setWidth(width.get(i));
-			BeanList<ReportFieldBean> presentFields = query.getQueryFields();
-			for (ReportFieldBean fieldBean : presentFields) {
-				if (fieldBean.getColumnName().equalsIgnoreCase(reportFieldBean.getColumnName())) {
-					reportFieldBean.setId(fieldBean.getId());
-					break;
-				}
-			}
+			// Runs last, so the values supplied by the import win over the present ones.
+			fillFromPresentField(reportFieldBean);
 			newColumns.add(reportFieldBean);
 		}
 		query.setQueryFields(newColumns);
 		refresh();
+	}
+
+	/**
+	 * Gives an imported field the id of the first query field with the same name, ignoring case, so
+	 * it keeps its identity, and that field's title, type and width where the import left them unset.
+	 */
+	private void fillFromPresentField(ReportFieldBean imported) {
+		for (ReportFieldBean present : query.getQueryFields()) {
+			if (present.getColumnName().equalsIgnoreCase(imported.getColumnName())) {
+				imported.setId(present.getId());
+				if (imported.getTitle() == null || imported.getTitle().isEmpty()) imported.setTitle(present.getTitle());
+				if (imported.getType() == null) imported.setType(present.getType());
+				if (imported.getWidth() == null) imported.setWidth(present.getWidth());
+				return;
+			}
+		}
 	}
 
 	/**
